A visit track can only be given its strings when the adapter is constructed. To show a changed list, a screen must build a new adapter or redraw every row. Announcing just an inserted or removed row is no way out, because its neighbour keeps the connector lines of its old place and the track shows a gap or a loose end. Let the strings be replaced on a live track so that rows whose string stays are kept and the lines still join only between rows. Adapters that are only constructed and displayed must look as they do today.

The adapter takes its list in the constructor, stores the reference in items, and offers no operation to put other strings in its place. For a list that never changes that is enough. A visit track is likely to change, though: the marker 正在访问 reads as a current state, and an entry for a visit in progress should in time give way to something else. Today the choices are a fresh adapter, or altering the list from outside and calling notifyDataSetChanged.

The finer notifications that RecyclerView offers do not work correctly here, and the cause is in how the lines are chosen. bindHolder hides view_up when position is 0 and hides view_down when position equals items.size() - 1. So how a row looks depends on its string and also on its place in the list. When a neighbour arrives or leaves, a row can need different lines although its own string is the same, and RecyclerView does not rebind a row merely because its position shifts.

Take a track holding "10:00" and "09:00". The first row has its upper line INVISIBLE, the second its lower line. Now 正在访问 is put at the front and notifyItemInserted(0) is called. The new row is bound at position 0 with its lower line visible, but "10:00", now at position 1, is not bound again and keeps its upper line hidden. The track shows half a connector between the first two rows. Calling notifyDataSetChanged instead gives the right picture, at the price of rebinding all the displayed rows, including "09:00", which has not changed at all.

So the adapter itself should accept a new list and work out which rows are affected, because it alone knows the rule for the ends. DiffUtil comes with the RecyclerView library already in use, and its two questions fit this case well. Two rows are the same item when their strings are equal. Their contents are the same when being first has not changed and being last has not changed. Objects.equals makes the string comparison, since the binding code accepts a null entry and the comparison should too.

With that rule, the example comes out as one insertion at 0 plus a change for "10:00", whose old position was 0 and whose new one is 1. "09:00" goes from position 1 of two to position 2 of three, so it is last both times and is left alone. Growth at the other end works the same way: a track with the single string "10:00" hides both lines, and when "09:00" is appended the first row is still first but no longer last, so it is reported as changed and its lower line appears.

For a row that stays, the string is equal by definition, so a reported change can only concern its lines. I want to pass that knowledge on as a payload, and let the binding step touch view_up and view_down only. Without it the row would go through a full rebind, with its text and dot background set again and, under the default animator, probably a cross-fade for what is just a small line appearing. This means dividing bindHolder into a part for the lines and a part for the string and dot. bindHolder keeps its name and signature and calls both, so a full bind does what it does now.

The payload variant of onBindViewHolder needs care in two respects. An empty payload list means a full bind, as it does in the library. A payload that this adapter did not create must also lead to a full bind, because that is what somebody calling notifyItemChanged with an object of their own gets today. Several changes can be merged into one list, so every entry has to be the lines marker before the short route is taken.

The class also extends RecyclerView.Adapter as a raw type. Overriding a method that takes List<Object> does not compile against a raw superclass, because the inherited parameter is then a plain List and the two signatures clash. Giving the superclass the argument RecyclerView.ViewHolder solves that. Using TrackHolder there would be tighter and would save the casts, but it would narrow the parameter type of the public onBindViewHolder, and this work does not need that.

Ownership of the list is the subtle point. The constructor keeps the caller's own list, and I leave it so, since code that alters that list and then calls notifyDataSetChanged works today. On replacement I take a copy, so that the next comparison has a reliable old state even if the caller reuses one list. One case remains: the caller alters the very list given to the constructor and then hands it in. Old and new are then one object, a comparison would find nothing, and the screen would stay stale. There the adapter has no earlier state to compare with, so it falls back to notifyDataSetChanged.

After the first replacement the adapter no longer follows the caller's list, so altering that list has no effect until it is handed in again. That belongs in the method's comment. The comparison runs on the calling thread; a list of visit times is probably short, so I see no need for background work. A changed string, such as 正在访问 giving way to "10:15", is a removal and an insertion, so the incoming row gets a full bind with plain text and the gray dot.

The outer track adapter constructs this one from a context and bean.visitTimeList. That call compiles and displays as before, because the constructor is untouched. Whether the outer adapter should hold on to its inner adapters and feed them new lists is a separate question.

Tests should check the notifications for an insertion at the front, an append to a single row, and removal of the last row, where the new last row must be reported with the lines payload. They should also cover equal lists giving no notification, the constructor's own list altered and passed back giving a full refresh, null entries, and a foreign payload leading to a full bind.

@@ -3,6 +3,9 @@
  * below it. The first row hides its upper line and the last row hides its lower one, so lines join
  * only between rows. A row whose string is exactly 正在访问 shows it in orange with a red dot. Other
  * non-empty strings show as plain text with a gray dot.
+ *
+ * The strings can be replaced on a live track. A row whose string stays is kept, and only its lines
+ * are redrawn if it becomes, or stops being, the first or last row.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +27,14 @@
 import com.tortemex.izhiliao.utils.StringUtils2;
 import com.tortemex.izhiliao.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class TrackItemRecyclerAdapter extends RecyclerView.Adapter {
+public class TrackItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the connector lines of a row, not its string.
+    private static final Object PAYLOAD_LINES = new Object();
 
     Context context;
     List<String> items;
@@ -43,10 +52,65 @@
         bindHolder((TrackHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            linesOnly &= payload == PAYLOAD_LINES;
+        if (linesOnly)
+            bindLines((TrackHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     public TrackItemRecyclerAdapter(Context context, List<String> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the strings of the track and redraws only the rows that differ. The list is copied,
+     * so later changes to it show only when it is passed here again.
+     */
+    public void updateItems(@NonNull final List<String> newItems) {
+        final List<String> oldItems = items;
+        items = new ArrayList<>(newItems);
+        // The constructor keeps the caller's own list. If that one comes back, its old state is gone.
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // Only asked for equal strings, so just the lines at either end of the track can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean sameUp = (oldPosition == 0) == (newPosition == 0);
+                boolean sameDown = (oldItems.size() - 1 == oldPosition) == (newItems.size() - 1 == newPosition);
+                return sameUp && sameDown;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_LINES;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +121,11 @@
 
     public void bindHolder(@NonNull final TrackHolder holder, final int position) {
 
-        String vo = items.get(position);
+        bindLines(holder, position);
+        bindText(holder, position);
+    }
+
+    private void bindLines(TrackHolder holder, int position) {
 
         // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
         if (position == 0)
@@ -69,7 +137,11 @@
             holder.view_down.setVisibility(View.INVISIBLE);
         else
             holder.view_down.setVisibility(View.VISIBLE);
+    }
 
+    private void bindText(TrackHolder holder, int position) {
+
+        String vo = items.get(position);
 
         // A null or empty entry shows no text and a gray dot.
         if (!StringUtils2.isEmpty(vo)) {
